Overlay text is only treated as missing when it is exactly empty. Text made only of spaces or line breaks still produces metadata with that blank text, and surrounding whitespace is passed through untouched. Blank overlay text should count as absent, like empty text, and real overlay text should arrive with its leading and trailing whitespace removed, so nothing blank or padded gets shown.

Right now the resolver reads `overlay_text` from the overlay JSON only when `success` is true and the key is not JSON-null. It then turns the result into null only if its length is exactly zero. The comment above that block says an empty overlay text counts as absent, but "empty" is meant literally. A payload with `overlay_text` set to "   " or "\n" passes the length check, so `OverlayTextMetadata` is built holding a string that renders as nothing. A value like " Live now " keeps its padding. The content-type gate and everything before it play no part in this; the gap sits entirely in how the text value is cleaned up.

I want that cleanup in one small private static helper. It takes the possibly-null string, trims it, and returns null when nothing is left. The call site stays one read from the JSON followed by one normalisation call. I considered just widening the existing condition to check `overlayText.trim().length() == 0`. That would catch blank text but would still leave the padding on real text, and trimming in two steps inline is harder to read than a named helper. I use `trim()` rather than newer whitespace APIs so the code stays within what every supported runtime offers. `trim()` removes spaces, tabs, newlines and other control characters at or below U+0020. That covers the blank values we would realistically get.

The edge cases follow from how the read already works. When `success` is false, or `overlay_text` is missing or JSON-null, the read yields null. The helper passes null straight through, so in those cases the resolver still returns exactly what it returns today. An empty string still becomes null. What changes is only the handling of non-empty strings. Blank ones now become null, and padded ones lose their outer whitespace while inner spacing stays. The resolver still returns metadata with a null text in the absent case. It does not return null, so which attachments get metadata at all is unchanged; only the text value differs.

Some examples. With `overlayContentType` "LIVE_VIDEO" and `overlay_text` "   ", the current lines yield `OverlayTextMetadata("   ")`; the new lines yield `OverlayTextMetadata(null)`. With `overlay_text` " Live now ", the current result carries " Live now " and the new one carries "Live now". With `overlay_text` "" both give null. With `overlayContentType` "NONE", both still return null from the resolver before the text is read.

A test should pin down five cases: whitespace-only text maps to null, padded text is trimmed, internal spaces survive, and empty and missing text still give null. It should also check that a non-video content type still short-circuits. I'll reword the inline comment so it says blank text, not only empty text, is treated as absent. The class header already says empty text becomes null, which stays true.

@@ -69,11 +69,9 @@
             return null;
         }
 
-        // An empty overlay text is treated as absent
+        // A blank overlay text (empty or only whitespace) is treated as absent; other text is trimmed
         String overlayText = (!success || json.isNull("overlay_text")) ? null : json.optString("overlay_text");
-        if (overlayText != null && overlayText.length() == 0) {
-            overlayText = null;
-        }
+        overlayText = normalizeOverlayText(overlayText);
 
         var metadata = new OverlayTextMetadata(overlayText);
         return metadata;
@@ -84,5 +82,17 @@
         return null;
     }
 
+    /**
+     * Removes leading and trailing whitespace from overlay text and returns null when nothing is
+     * left, so blank text is handled the same way as missing text.
+     */
+    private static String normalizeOverlayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public OverlayTextMetadataAdder(int ignored) {}
 }
